The declaration sync request has a `languageCode` field that is part of the payload, but nothing ever fills it, so every request sends it as null. The server therefore cannot tell which language the user works in.

The request should carry the device's language by default, as a short lower-case ISO 639 code such as "fr". A caller whose app lets the user pick a language should also be able to send that language instead. The caller may give a bare code or a tag with a region, in either separator style. Anything unusable should fall back to the device language.

The full constructor calls `initVariables`, which copies the user key, device id, user agent, version code and application name from `BaseApplication` and builds `typeDevice` from the SDK level. It then stores the build number as `qcLibVersion` and converts the two lists. `languageCode` is declared with its `@JsonProperty` name like the other fields, but no line assigns it. Every request built through this constructor serialises `"languageCode": null`. The field already exists in the JSON the server receives, so filling it does not change the shape of the payload, only its content.

The controller builds the request with the three-argument constructor and then overwrites `userUPN`, `typeDevice` and `appVersion` in places. It never sets `languageCode`. Filling the field here in the request therefore covers every call site at once, and the later overwrites of the other fields stay unaffected.

The natural default is the device locale, because `initVariables` is already where device identity is gathered. I set `languageCode` there from `Locale.getDefault()`. I don't use `getLanguage()` directly, because that can return legacy codes such as "iw" for Hebrew. Instead I read the language part of `toLanguageTag()`, which writes the modern code ("he"). The tag is split at the first '-', and the first part is kept only if it has two or three letters and is not "und". A locale with no language gives "und", or "und-FR" when it has only a region, and those become null. I lower-case the result with `Locale.ROOT` so it does not depend on the device's own casing rules.

Some apps choose their display language independently of the system setting. For them the device locale is the wrong answer, so the option is a second constructor that takes a language string as its fourth argument. A public setter would be the other route, but the fields are already public and the controller simply assigns them. What it could not do by plain assignment is get the normalisation and fallback. So the constructor is where the value is interpreted.

The existing three-argument constructor keeps its signature and delegates to the new one with null, so the controller's call compiles and behaves as it does now, apart from the field now being filled. The no-argument constructor that Jackson uses is untouched and still leaves every field null. The new constructor has no annotations, so it does not interfere with deserialisation.

Interpreting the explicit value goes through a small helper. Null or blank input returns null. Otherwise the trimmed text has '_' replaced with '-' so that both "fr_FR" and "fr-FR" parse. It then goes through `Locale.forLanguageTag` and the same language extraction as the default. Reusing that extraction means both paths share one definition of what counts as a usable language code.

When the explicit value yields nothing, the constructor keeps what `initVariables` already put there. So an unusable argument quietly gives the device language rather than null or a garbage string. I prefer that to throwing: a bad preference value should not block a sync of the user's declarations.

Take a device set to French (France) with the three-argument constructor. Today `languageCode` is null. Afterwards `toLanguageTag()` gives "fr-FR", the part before the dash is "fr", and that is what is sent. With the four-argument constructor on the same device and "de_DE", the text becomes "de-DE", parses to German, and the field is "de".

Edge cases the helper has to survive: "FR" alone parses case-insensitively to the language "fr". "!!" is not well-formed, so `forLanguageTag` gives an empty locale, the tag is "und", and the device language is used. A seven-letter word such as "english" is syntactically a language subtag to `forLanguageTag`. The length bound of two to three letters is what rejects it, so it also falls back. A private-use tag like "x-foo" has a one-letter first part and is rejected the same way. "iw" passed explicitly comes out as "he", consistent with the default path.

If the device locale itself carries no language, the default is null. That is exactly what is sent today, so the worst case does not regress. `Locale.getDefault()` does not return null on the platform, but the extraction guards against a null locale anyway since it is shared with the explicit path.

Beyond the code, the header comment at the top claims the full constructor fills user and device identity and then converts the lists. I reword it to mention the language code and the plural constructors. I also document the field and both constructors so a reader knows where the value comes from and what forms the argument accepts. The note about the no-argument constructor stays true and is left alone.

A test should pin down a few things. The three-argument constructor now produces the device language rather than null. "fr_FR", "fr-FR" and "FR" all give "fr". Null, blank, "!!" and "english" all fall back to the default locale's code. A legacy "iw" default locale yields "he". Setting the default locale in the test makes the fallback cases deterministic. It is also worth asserting that `qcLibVersion` and both list conversions still behave as before through the delegating constructor. For example, empty lists still become null.

@@ -1,6 +1,7 @@
 /*
- * Payload of the declaration sync. The full constructor fills user and device identity from
- * BaseApplication, then converts edited forms and RGPD consents to DTOs, which Jackson serialises
+ * Payload of the declaration sync. The full constructors fill user and device identity from
+ * BaseApplication and the language code from the device locale, unless the caller passes its own
+ * language, then convert edited forms and RGPD consents to DTOs, which Jackson serialises
  * under the @JsonProperty names. The no-argument constructor leaves every field null so Jackson
  * can fill them from JSON.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.BaseApplication;
 
@@ -40,6 +42,11 @@
     @JsonProperty(value="typeDevice")
     public String typeDevice;
 
+    /**
+     * Two or three letter ISO 639 language code, lower case (for example "fr"). Taken from the
+     * explicit language given to the constructor when it is usable, otherwise from the device
+     * locale; null when neither yields a language.
+     */
     @JsonProperty(value="languageCode")
     public String languageCode;
 
@@ -61,10 +68,26 @@
     }
 
     /**
-     * builtNbr is sent as qcLibVersion, and either list may be null.
+     * builtNbr is sent as qcLibVersion, and either list may be null. The language code comes from
+     * the device locale.
      */
     public SynchronizeDeclarationRequest(int builtNbr, List<EditedForm> anEdited, List<FormAcceptance> Consents) {
+        this(builtNbr, anEdited, Consents, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends aLanguageCode instead of the device
+     * language when it holds a usable language. It may be a bare code ("fr") or a tag with a region
+     * ("fr-FR" or "fr_FR"); only the language part is kept. Null, blank or unusable values fall back
+     * to the device locale.
+     */
+    public SynchronizeDeclarationRequest(int builtNbr, List<EditedForm> anEdited, List<FormAcceptance> Consents, String aLanguageCode) {
         initVariables();
+
+        String requestedLanguage = languageFromTag(aLanguageCode);
+        if (requestedLanguage != null) {
+            this.languageCode = requestedLanguage;
+        }
 
         qcLibVersion = builtNbr;
         this.editedData = toDto(anEdited);
@@ -93,6 +116,8 @@
         this.typeDevice = "Android [version: " + Build.VERSION.SDK_INT + "]";
         this.appVersion = BaseApplication.getVersionCode();
         this.applicationName = BaseApplication.getAppName();
+        // Device language by default; the four-argument constructor may replace it.
+        this.languageCode = languageOf(Locale.getDefault());
     }
 
     /**
@@ -110,4 +135,37 @@
         }
         return editedDataList;
     }
+
+    /**
+     * Reads the language part of a tag such as "fr", "fr-FR" or "fr_FR". Returns null for a null or
+     * blank tag, or when no two or three letter language can be read from it.
+     */
+    private static String languageFromTag(String aTag) {
+        if (aTag == null) {
+            return null;
+        }
+        String trimmed = aTag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return languageOf(Locale.forLanguageTag(trimmed.replace('_', '-')));
+    }
+
+    /**
+     * Returns the lower-case language of aLocale as written in its language tag, so that legacy
+     * codes such as "iw" come out as "he". Returns null when the locale has no two or three letter
+     * language.
+     */
+    private static String languageOf(Locale aLocale) {
+        if (aLocale == null) {
+            return null;
+        }
+        String tag = aLocale.toLanguageTag();
+        int separator = tag.indexOf('-');
+        String language = separator >= 0 ? tag.substring(0, separator) : tag;
+        if (language.length() < 2 || language.length() > 3 || "und".equals(language)) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
 }
